The guide dialogs cannot be operated with keys. Each one fills the screen, yet pressing Back does nothing, so a user has to find the close button to leave. The video guide also ignores the play/pause, rewind and fast-forward keys of a keyboard or wired headset.

Back should close any guide dialog exactly as its close button does. In the video guide, play/pause and the headset button should act like a tap on the video, and rewind and fast-forward should move it five seconds, staying within its length. Touch behaviour should stay the same.

All three dialog branches create a plain `Dialog` and then call `setCancelable(false)`. On Android, a non-cancelable dialog still receives the back key, but its `onBackPressed` does nothing. The comment in the code 2 branch says so directly: the dialog ignores the back key, and the `btnClose` click handler is the only input the branch attaches. For a small prompt that might be deliberate, but these dialogs cover the whole screen, and Back is what most users press to leave a screen.

The video guide has a second gap. It gives `videoView` a prepared listener, a completion listener and a guarded click handler, but nothing for keys. `VideoView` only answers media keys by itself when a `MediaController` is attached, and this branch attaches none. A play/pause press from a keyboard therefore passes the video by, although a tap on the same view is handled.

The obvious shortcut for Back is `setCancelable(true)`, and I reject it. Cancelling would dismiss the dialog without going through `DialogAction(dialog, onClickCancel, …)`, so the `CancelCallback` handed to that action would probably be skipped. It would also allow cancellation by outside touches, which nobody needs here. I want Back to be a second way to press the close button, not a second way to close the dialog.

So the back key should call `performClick()` on `btnClose`. That runs whatever listener the button holds, including the guard against double clicks, and I do not have to construct or call `DialogAction` a second time. This relies on `ViewHelper.setPreventDoubleClick` installing an ordinary click listener. Its name and its use here make that probable, but it is worth checking before merging.

The next choice is where to catch the key. A key listener set on the dialog would work for a classic back key event. However, when an app opts in to the newer back callbacks, the system no longer delivers Back as a key event, and `Dialog` calls its own `onBackPressed` instead. Overriding `onBackPressed` covers both routes, so I need a small subclass of `Dialog`. I nest it privately in `GuideDialogAction`, so it cannot clash with another class in the package. `DismissOnStopObserver` and `DialogAction` still receive a `Dialog`, so neither has to change.

The subclass stays inert until a branch tells it what to control. `closeWithBackKey` stores the close button, and `controlWithMediaKeys` stores the video view. Each branch calls the first right after it attaches the click handler to `btnClose`, and only the video branch calls the second. If no close button is stored, `onBackPressed` falls through to the superclass, which ignores the key in a non-cancelable dialog, as it does today. The wiring happens before `dialog.show()`, so a visible guide always has its close button in place.

For play/pause I considered calling `start()` and `pause()` on the view directly. The click on the video goes to `OnBoardAction(binding, 7)`, though, and that action receives the whole binding, so it probably keeps `btnPlay` in step with playback. Bypassing it could leave the play button showing the wrong state. A `performClick()` on the video gives the key exactly the effect of a tap, whatever that effect is. For the same reason I leave out the separate play-only and pause-only keys: they promise a definite result, and a simulated tap can only promise the same result as a tap.

Rewind and fast-forward have no touch counterpart, so they need their own logic. Each press moves the position by 5000 milliseconds and clamps the target between 0 and the duration. `VideoView` reports a duration of -1 until the video is prepared, so a press before that moment is swallowed without seeking. I also respect `canSeekForward()` and `canSeekBackward()`, because the player can report that a video does not support seeking in one direction.

Some numbers make the clamp concrete. Take a video with a duration of 12000 ms. At position 9500, fast-forward computes 14500, and the video goes to 12000. At position 3000, rewind computes -2000, and the video goes to 0. At position 6000, the two keys go to 11000 and 1000. At present all four presses leave the position alone, because no code in the branch reacts to these keys.

For Back, take the value 3, which `GuideFragment` passes for `btnReply3`. Today the press reaches a plain dialog that is not cancelable, and the guide stays on screen. With the new behaviour the same press clicks `btnClose`, which runs `DialogAction(dialog, onClickCancel, 2)` just as a finger would. The values 2 and 4 behave alike with their own close actions, and the values 0 and 1 open no dialog, so they are unaffected.

Key repeat needs care. Holding a key sends further down events with a rising `repeatCount`. For rewind and fast-forward that is useful, because a held key keeps seeking. For play/pause it would mean a stream of simulated taps, so only the event with `repeatCount` 0 clicks the video. The double-click guard might hide the problem for a moment, but a key held longer than the guard's interval would still toggle playback again.

The release of a key matters too. If the dialog consumed only the press, the matching release of a media key would continue to the window, which may forward it to another media session. I therefore consume both halves of the four video keys. Every other key goes to the superclass in both directions. That is essential for Back, since `Dialog` starts tracking the key on the press and only calls `onBackPressed` for a tracked release. In the text and image guides no video is stored, so media keys keep their default handling there.

The comments have to follow. The one that calls the `btnClose` handler the only input becomes false and has to explain how Back reaches that handler while the dialog stays non-cancelable. The summary at the top should mention the keys as well. I leave the window setup, the order of view lookups, the exception messages and the lifecycle observers as they are, since none of them affects key handling. `GuideFragment` also needs no change, because the constructor keeps its two parameters.

A test should open each of the codes 2, 3 and 4, send Back, and check that the dialog closes and the same close action runs as for a click on `btnClose`. For the video guide it should check that a held play/pause key clicks the video once, that both seek keys clamp at 0 and at the duration, and that nothing seeks while the duration is -1. It should also confirm that a media key in a text guide still reaches the default handling. Finally, an outside touch should still leave a guide open, because the dialogs remain non-cancelable.

@@ -4,15 +4,18 @@
  * code 3 and any other value each build a full-screen, non-cancelable dialog from a different
  * layout. Each dialog branch looks up its required child views in order and throws a
  * NullPointerException naming the first one that is missing. Otherwise it attaches a close
- * handler, registers a lifecycle observer on the fragment and shows the dialog. GuideFragment
+ * handler, registers a lifecycle observer on the fragment and shows the dialog. The back key runs
+ * that same close handler, and in the video guide the media keys act on the video. GuideFragment
  * passes an instance of this class as each button's click callback.
  */
 package pion.tech.wifihotspot.framework.presentation.guide
 
 import android.app.Dialog
+import android.content.Context
 import androidx.navigation.fragment.NavHostFragment
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,12 +68,12 @@
                 val context = fragment.context ?: return
                 val lifecycle = fragment.lifecycle
                 val onClickCancel = CancelCallback(4)
-                val dialog = Dialog(context)
+                val dialog = GuideDialog(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_3, null)
                 dialog.setContentView(view)
-                // Because the dialog is non-cancelable, it ignores the back key and outside
-                // touches itself; the btnClose click handler below is the only input this branch
-                // attaches.
+                // The dialog is non-cancelable, so it ignores outside touches and the back key
+                // cannot cancel it directly. The closeWithBackKey call below sends the back key to
+                // the btnClose click handler instead, so both ways of closing run the same code.
                 dialog.setCancelable(false)
                 dialog.window?.setGravity(Gravity.BOTTOM)
                 // The window fills the screen and has a transparent background, so only the
@@ -104,6 +107,7 @@
                                 // The double-click-guarded handler on btnClose receives the dialog
                                 // and the cancel callback created above.
                                 ViewHelper.setPreventDoubleClick(btnClose, DialogAction(dialog, onClickCancel, 1))
+                                dialog.closeWithBackKey(btnClose)
                                 if (!dialog.isShowing) {
                                     dialog.show()
                                 }
@@ -126,7 +130,7 @@
                 val context = fragment.context ?: return
                 val lifecycle = fragment.lifecycle
                 val onClickCancel = CancelCallback(6)
-                val dialog = Dialog(context)
+                val dialog = GuideDialog(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_2, null)
                 dialog.setContentView(view)
                 dialog.setCancelable(false)
@@ -149,6 +153,7 @@
                                 SelectableTextBinding(view as ConstraintLayout, btnClose, textView1, textView2, textView3)
                                 lifecycle.addObserver(DismissOnStopObserver(dialog, 5))
                                 ViewHelper.setPreventDoubleClick(btnClose, DialogAction(dialog, onClickCancel, 2))
+                                dialog.closeWithBackKey(btnClose)
                                 if (!dialog.isShowing) {
                                     dialog.show()
                                 }
@@ -172,7 +177,7 @@
                 val context = fragment.context ?: return
                 val lifecycle = fragment.lifecycle
                 val onClickCancel = CancelCallback(5)
-                val dialog = Dialog(context)
+                val dialog = GuideDialog(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_1, null)
                 dialog.setContentView(view)
                 dialog.setCancelable(false)
@@ -215,9 +220,13 @@
                                         videoView.setOnPreparedListener(VideoPreparedListener(binding))
                                         videoView.setOnCompletionListener(VideoCompletionListener(binding))
                                         ViewHelper.setPreventDoubleClick(btnClose, DialogAction(dialog, onClickCancel, 0))
+                                        dialog.closeWithBackKey(btnClose)
                                         // Taps on the video itself go to OnBoardAction kind 7,
                                         // separately from btnPlay.
                                         ViewHelper.setPreventDoubleClick(videoView) { OnBoardAction(binding, 7)() }
+                                        // The play/pause key clicks videoView, so it ends up in
+                                        // the handler attached just above.
+                                        dialog.controlWithMediaKeys(videoView)
                                         if (!dialog.isShowing) {
                                             dialog.show()
                                         }
@@ -240,4 +249,106 @@
             }
         }
     }
+
+    /**
+     * The dialog window behind every guide. It adds key handling to a plain Dialog: the back key
+     * clicks the guide's own close button, and in the video guide the media keys of a keyboard or
+     * headset act on the video.
+     *
+     * Both parts are switched on by the functions below. Until one of them is called, the matching
+     * keys are treated as a plain Dialog treats them.
+     */
+    private class GuideDialog(context: Context) : Dialog(context) {
+        private var closeButton: ImageView? = null
+        private var guideVideo: VideoView? = null
+
+        /**
+         * Makes the back key click [button]. The button needs a click handler that closes the
+         * guide, because the key does nothing beyond that click.
+         */
+        fun closeWithBackKey(button: ImageView) {
+            closeButton = button
+        }
+
+        /**
+         * Lets the media keys act on [video]. Play/pause and the headset button click the view,
+         * while rewind and fast-forward move its position.
+         */
+        fun controlWithMediaKeys(video: VideoView) {
+            guideVideo = video
+        }
+
+        // Overridden instead of listening for the back key, because the system also calls this
+        // function when it reports a back gesture without sending a key event.
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            val button = closeButton
+            if (button != null) {
+                button.performClick()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val video = guideVideo
+            if (video == null || !isVideoKey(keyCode)) {
+                // The back key has to pass through here, since Dialog starts tracking it on the
+                // press and calls onBackPressed on the release.
+                return super.onKeyDown(keyCode, event)
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(video, VIDEO_SEEK_STEP_MS)
+                KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(video, -VIDEO_SEEK_STEP_MS)
+                else -> {
+                    // A held key repeats its press. Only the first one counts as a tap, otherwise
+                    // holding the key would keep clicking the video.
+                    if (event.repeatCount == 0) {
+                        video.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            // The press was consumed above, so the release must not travel on alone to the window,
+            // which may forward it to another media session.
+            if (guideVideo != null && isVideoKey(keyCode)) {
+                return true
+            }
+            return super.onKeyUp(keyCode, event)
+        }
+
+        private fun isVideoKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Moves [video] by [offsetMs] milliseconds, backwards when negative. For example, at 3000
+         * an offset of -5000 goes to 0, the start of the video.
+         */
+        private fun seekBy(video: VideoView, offsetMs: Int) {
+            // The duration is -1 until the video is prepared, and there is nothing to seek in yet.
+            val duration = video.duration
+            if (duration <= 0) {
+                return
+            }
+            val canSeek = if (offsetMs > 0) video.canSeekForward() else video.canSeekBackward()
+            if (canSeek) {
+                video.seekTo((video.currentPosition + offsetMs).coerceIn(0, duration))
+            }
+        }
+    }
+
+    private companion object {
+        // How far one press of rewind or fast-forward moves the guide video, in milliseconds.
+        const val VIDEO_SEEK_STEP_MS = 5000
+    }
 }
